The soft keyboard has labels only for en_US, and every locale gets them. A user whose locale is German therefore sees a US keyboard: y and z in swapped places, no umlaut keys, ß shown as "-", and Shift labels such as "&" over the 7 where a German keyboard has "/". There are also no labels for what the right Alt key (AltGr) produces, such as @, € or the braces. German locales should get a German layout with correct unmodified, Shift and AltGr labels and German names for the special keys. Other locales keep getting en_US exactly as today.

Today getMapping ignores both of its arguments. It builds en_US once with createEnUS and returns it for every layout and locale. That mapping stores its labels per modifier in the maps table. The SHORTNOP table is filled from MAIN starting at key number 1, plus the page key at -2. The tables for 42 and 53, the two Shift keys, are filled from the four SHIFT_ rows. SoftKbdImpl shows actualmapping.getLocale().getDisplayName() as the name of the mapping, so a German user sees "English (United States)" and the US labels.

I want a second mapping, de_DE, in the same shape. It is created lazily in a static field next to en_US and chosen in getMapping when the locale's language is German. I compare locale.getLanguage() with Locale.GERMAN.getLanguage() rather than matching the whole Locale.GERMANY. That way de_AT, a bare "de" and other German variants also get German labels and not US ones. Swiss German differs in a few keys but is far closer to this than to en_US. A null locale has so far simply got en_US without ever being looked at, so I check for null before asking it for its language and let it fall through to en_US as before. The layout argument stays unused. The comment above the class says all layouts share one set of labels, and I keep that.

I could write the German unmodified labels as a complete second copy of MAIN. Most of MAIN does not change, though: the function keys, the arrows, the numpad, Tab, Shift, Enter, Esc and the labels of the Win and Menu keys. So createDeDE first lays down MAIN and the page key just as createEnUS does. It then writes the German rows over the same key numbers with putRow. put builds a fresh MapDef and stores it with Hashtable.put, so a later put on the same modifier and key number replaces the earlier label. That leaves four short German rows, DE_1, DE_16, DE_30 and DE_43. They line up with the existing SHIFT_ rows, which cover the same key ranges, 1-13, 16-28, 30-40 and 43-52. It also needs a handful of single put calls for the named keys.

For the named keys I use the German keycap names where they differ. Ctrl at 54 and 58 becomes "Strg", Ins at 75 becomes "Einfg", Home at 76 "Pos1", Del at 78 "Entf" and End at 79 "Ende". Key 57 becomes "Alt Gr"; in MAIN it is the second "Alt", after the empty space-bar label at 56, so it is the right Alt. The numpad decimal key at 101 shows "," because that is what it types under a German layout. Backspace, Caps Lock and the page keys keep their current labels. "Page" is a label of the soft keyboard itself, not a keycap.

The German Shift rows are DE_SHIFT_1, DE_SHIFT_16, DE_SHIFT_30 and DE_SHIFT_43. They go to both 42 and 53, the same way createEnUS loops over its shifts array. Each row must have exactly as many entries as its range: 13, 13, 11 and 10. An off-by-one here would not fail loudly. It would just move every label after that point by one key, so I count them against the SHIFT_ rows they mirror.

AltGr is new. Only a few keys carry an AltGr symbol, so I do not write an array with mostly empty entries. Instead I use direct put calls on modifier 57. Key 3 gets ², key 4 ³, key 8 {, key 9 [, key 10 ], key 11 }, key 12 \, key 16 @, key 18 €, key 27 ~ and key 49 µ. I write the non-ASCII characters as \u escapes, as MAIN already does for the arrows, so the source does not depend on the encoding it is compiled with.

57 now has a table of its own in the German mapping, but hasMapping(57) is true either way, as it already is in en_US, because 57 is also a key number with a label. SoftKbdImpl probably treats that as "this modifier changes the labels" and then asks getMapDefs(57) for the labels to redraw. That call returns only the eleven AltGr entries. This is the same situation the Shift tables already create: they hold 47 entries and nothing for Backspace or F1. So the keys without an AltGr symbol are probably left as the caller leaves them under Shift today. getMapDef(keynr, 57) for such a key still falls back to the unmodified German label, because getMapDef falls back to the SHORTNOP table. In en_US, 57 has no table and behaves exactly as before.

Two examples show the difference. Take getMapping(layout, Locale.GERMANY).getMapDef(new Short((short) 21), KeyDef.SHORTNOP). Today this gives the en_US label "y", because 21 is the sixth letter after Tab at 15. With the German mapping the same key gives "z", and key 43 gives "y" instead of "z". Asking for key 8 under modifier 42 gives "&" from SHIFT_1 today and "/" from DE_SHIFT_1. Under 57 the same key gives "{". Today modifier 57 has no table, so that call falls back to "7". For Locale.US or Locale.FRANCE every call returns exactly what it returns now, because those locales still get the same en_US object.

What a caller will notice is this. For a German locale getMapping now returns a different object, whose getLocale() is Locale.GERMANY, so the display name shown by SoftKbdImpl changes along with the labels. SoftKbdImpl probably compares the new mapping with actualmapping when it switches layout or locale. That still works, because each locale family always gets the same shared instance. getKeyImg, getImageXPos and getKeyImgHeight stay as they are. The German labels are text too, so there is still no key-image strip.

The comment above the class has to stop saying that only en_US exists. It should say that German locales get de_DE, which also labels AltGr, and that everything else gets en_US. The getMapping comment should say the same in one line. The comment above MAIN stays true, since MAIN is still the en_US table; the German rows get a short comment of their own that explains they are written over MAIN.

A test should pin down several things. It should check the language selection: Locale.GERMANY and new Locale("de", "AT") give the German mapping, while Locale.US, Locale.FRANCE and null give en_US. It should check the row alignment on a few sample keys: 21 is "z", 40 is "ä", 52 is "-" and 101 is ",", and under 42, key 3 is "\"" and key 52 is "_". It should check that the AltGr labels are there under 57 and that an unlabelled key under 57, such as 20, falls back to "t". Finally, it should check that en_US still answers "y" for 21 and that getMapDef for key 8 under 57 still falls back to "7" there.

@@ -11,12 +11,14 @@
 /**
  * The labels of a soft keyboard for one locale: per modifier key number (KeyDef.SHORTNOP for none,
  * 42/53 for Shift) the MapDef of each key number. A modifier without its own labels shows the
- * unmodified ones. Only en_US exists (all layouts share it); every other locale gets it. All
- * labels are text, so there is no key-image strip.
+ * unmodified ones. All layouts share the labels of a locale: a German locale gets de_DE (which
+ * also labels AltGr, modifier 57), every other locale gets en_US. All labels are text, so there
+ * is no key-image strip.
  */
 public class KbdMapping
 {
 	private static KbdMapping en_US;
+	private static KbdMapping de_DE;
 
 	private Locale locale;
 	// modifier (Short) -> key number (Short) -> MapDef
@@ -27,9 +29,18 @@
 		this.locale = locale;
 	}
 
-	/** The mapping of a layout for a locale (nn.pp.rckbd.KbdFactory.getKbdMapping). */
+	/**
+	 * The mapping of a layout for a locale (nn.pp.rckbd.KbdFactory.getKbdMapping): de_DE for a
+	 * German locale, else en_US.
+	 */
 	public static synchronized KbdMapping getMapping(String layout, Locale locale)
 	{
+		if (locale != null && Locale.GERMAN.getLanguage().equals(locale.getLanguage()))
+		{
+			if (de_DE == null)
+				de_DE = createDeDE();
+			return de_DE;
+		}
 		if (en_US == null)
 			en_US = createEnUS();
 		return en_US;
@@ -132,6 +143,26 @@
 	private static final String[] SHIFT_43 = {
 		"Z", "X", "C", "V", "B", "N", "M", "<", ">", "?" };                             // 43-52
 
+	/*
+	 * de_DE labels, written over MAIN for the keys that differ.
+	 */
+	private static final String[] DE_1 = {
+		"^", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "\u00df", "\u00b4" };   // 1-13
+	private static final String[] DE_16 = {
+		"q", "w", "e", "r", "t", "z", "u", "i", "o", "p", "\u00fc", "+", "#" };          // 16-28
+	private static final String[] DE_30 = {
+		"a", "s", "d", "f", "g", "h", "j", "k", "l", "\u00f6", "\u00e4" };               // 30-40
+	private static final String[] DE_43 = {
+		"y", "x", "c", "v", "b", "n", "m", ",", ".", "-" };                             // 43-52
+	private static final String[] DE_SHIFT_1 = {
+		"\u00b0", "!", "\"", "\u00a7", "$", "%", "&", "/", "(", ")", "=", "?", "`" };  // 1-13
+	private static final String[] DE_SHIFT_16 = {
+		"Q", "W", "E", "R", "T", "Z", "U", "I", "O", "P", "\u00dc", "*", "'" };          // 16-28
+	private static final String[] DE_SHIFT_30 = {
+		"A", "S", "D", "F", "G", "H", "J", "K", "L", "\u00d6", "\u00c4" };               // 30-40
+	private static final String[] DE_SHIFT_43 = {
+		"Y", "X", "C", "V", "B", "N", "M", ";", ":", "_" };                             // 43-52
+
 	private static KbdMapping createEnUS()
 	{
 		KbdMapping m = new KbdMapping(Locale.US);
@@ -148,4 +179,45 @@
 		}
 		return m;
 	}
+
+	private static KbdMapping createDeDE()
+	{
+		KbdMapping m = new KbdMapping(Locale.GERMANY);
+		int nop = KeyDef.SHORTNOP.shortValue();
+		m.putRow(nop, 1, MAIN);
+		m.put(nop, -2, "Page");
+		m.putRow(nop, 1, DE_1);
+		m.putRow(nop, 16, DE_16);
+		m.putRow(nop, 30, DE_30);
+		m.putRow(nop, 43, DE_43);
+		m.put(nop, 54, "Strg");
+		m.put(nop, 57, "Alt Gr");
+		m.put(nop, 58, "Strg");
+		m.put(nop, 75, "Einfg");
+		m.put(nop, 76, "Pos1");
+		m.put(nop, 78, "Entf");
+		m.put(nop, 79, "Ende");
+		m.put(nop, 101, ",");
+		int[] shifts = { 42, 53 };
+		for (int i = 0; i < shifts.length; i++)
+		{
+			m.putRow(shifts[i], 1, DE_SHIFT_1);
+			m.putRow(shifts[i], 16, DE_SHIFT_16);
+			m.putRow(shifts[i], 30, DE_SHIFT_30);
+			m.putRow(shifts[i], 43, DE_SHIFT_43);
+		}
+		int altgr = 57;
+		m.put(altgr, 3, "\u00b2");
+		m.put(altgr, 4, "\u00b3");
+		m.put(altgr, 8, "{");
+		m.put(altgr, 9, "[");
+		m.put(altgr, 10, "]");
+		m.put(altgr, 11, "}");
+		m.put(altgr, 12, "\\");
+		m.put(altgr, 16, "@");
+		m.put(altgr, 18, "\u20ac");
+		m.put(altgr, 27, "~");
+		m.put(altgr, 49, "\u00b5");
+		return m;
+	}
 }
